Both search page tests start their server before entering the block that cleans up after them. If starting fails, the server is never stopped. In the first test the system property naming the temporary server.xml also stays set, pointing later tests in the same JVM at a file that is soon deleted. That property also survives when stopping the server throws. Whatever a test has set up should be undone however it ends, including a failure during startup, so that one broken start does not cause misleading failures elsewhere. What the tests check must stay the same.

Each test here changes state that outlives its own method: both bring up a real Jetty server, and the first sets a system property so the pages read its temporary server.xml. Both rely on a finally block to undo this. The trouble is where that block begins. In both tests the try opens only after server.start() has returned, so the protection starts one statement too late.

Take the first test with a start that throws, for instance because a part of the server refuses to come up. Under the present lines the property already holds the path of server.xml under the temporary root, configure() has returned a Server, and start() throws. Control leaves the method before the try, so neither server.stop() nor System.clearProperty runs. The TemporaryFolder rule then deletes its folder, and the property names a file that no longer exists. A later test in the same JVM that reads the property would probably fail for a reason unrelated to what it checks.

The server is the other leftover. A failed start in Jetty does not necessarily mean that nothing is running: the thread pool and some handlers may already be up when a later component throws. Calling stop() on a server in the failed state is permitted and takes those parts down again. The present code holds the Server only in a local variable at that moment, so once the exception propagates nobody can make that call.

There is a second, smaller hole in the first test's finally block. It calls server.stop() and then clears the property, in that order. If stop() throws, the clearing is skipped, and the exception from the finally block also replaces any assertion error that was on its way out. The person reading the report would see a shutdown problem and not the missing result line that really broke the test.

The simplest repair would be to declare the server as null ahead of the try, move configuring and starting inside it, and test for null in the finally. I would have to write that twice, and a stop() that throws would still mask the assertion. A JUnit @After method suits this better. It runs whether the test passed or threw, and JUnit 4 collects a failure from it alongside the test's own failure, so neither hides the other. The Server therefore becomes a field, assigned as soon as configure() returns and before start() is called.

Since both tests build the server in nearly the same way, I put that sequence into one helper, startServer, which returns the base URL. The one difference is the search.webapp property, which only the second test sets. The helper takes a File for it, and null means the configuration's own webapp is used. Having the assignment and the start in a single place also means a third test cannot easily repeat the mistake of starting a server that nothing will stop.

For the property I keep a finally block in the first test and do not move it into the @After method. Only that test sets it, and undoing it beside the place where it is set is easier to follow. The try now opens before startServer(null), so a failing configure() or start() still reaches System.clearProperty. With the stop gone from that block, clearing no longer depends on the shutdown succeeding.

Going back to the failing start under the new lines: configure() returns and the field is set, start() throws inside the try, the finally clears the property, and stopServer then finds a non-null server and stops it. In the other case, where an assertion fails and stop() throws too, the property is already cleared by the time stop() is reached, and both errors appear in the report.

When everything works, little is different. startServer(null) puts jetty.port as "0" and leaves search.webapp alone, just as the first test does today, while startServer(web) also puts the temporary webapp's path. Both return the same loopback URL with the port read from the first connector. The one change in order is that the first test's property is cleared shortly before the server stops and not shortly after. All requests have been answered by then, and I expect nothing in the shutdown to read the property.

Some edges need care. If configure() itself throws, the field is still null, hence the null check in stopServer; there is no server object to stop in that case, and the first test's property is cleared all the same. JUnit creates a fresh instance of the class for every test method, so the field never carries a server over from one test to the next. Rules wrap the @After methods, so the server is stopped while the temporary folder is still there. That matters because the running webapp may hold files open in it.

Two things have to follow. The comment at the top of the file says that each test stops the server in a finally block, which stops being true, so it needs to describe the new arrangement. The second test no longer needs a try at all, because the server was the only thing it cleaned up, and its body moves out one level. Its request and its assertion on the advanced link remain word for word.

I am not adding a case that forces a start to fail. It would need a deliberately broken configuration and would mostly exercise JUnit's own guarantees. What the existing tests should go on pinning down is the page output: the ticked checkbox, the single result for "power", the absence of other.html and the carried-over query. To check the cleanup by hand, it is enough to throw temporarily after start() in the helper, then confirm that the property is null afterwards and that the server has reached its stopped state.

@@ -4,8 +4,9 @@
  * directory. It then writes a server.xml naming that collection and points a system property at
  * that file, and checks both the empty form and a query's results. The second test builds a
  * temporary webapp holding the search tag library and one small page, and points the
- * configuration's search.webapp property at it. Each test stops the server in a finally block, and
- * the first also clears the property there so later tests do not see it.
+ * configuration's search.webapp property at it. The server is stopped after each test, also when
+ * starting it failed halfway. The first test clears its system property in a finally block that
+ * covers the start as well, so later tests do not see it.
  */
 package com.sun.web.search.taglibs;
 
@@ -29,6 +30,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.xml.XmlConfiguration;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,39 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The server of the running test, or null as long as none has been configured. */
+    private Server server;
+
+    /**
+     * Configures and starts the server and returns its base URL. The search context serves the
+     * given webapp, or the one named by the configuration if webapp is null.
+     */
+    private String startServer(File webapp) throws Exception {
+        XmlConfiguration xml = new XmlConfiguration(Resource.newResource(new File("001_com/src/main/jetty/search.xml")));
+        // Port 0 lets the operating system pick a free port, which is read back from the first
+        // connector once the server has started.
+        xml.getProperties().put("jetty.port", "0");
+        if (webapp != null) {
+            xml.getProperties().put("search.webapp", webapp.getPath());
+        }
+        // The field is set before the start, so that stopServer also reaches a server whose start
+        // fails halfway.
+        server = (Server) xml.configure();
+        server.start();
+        return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Runs after each test, passed or failed, and before the rule deletes the temporary folder. An
+     * exception from here is reported next to the test's own failure and does not replace it.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Parent folders are created first so that names such as "docs/power.html" can be written
@@ -95,14 +130,8 @@
         // read this file.
         System.setProperty("com.meltatra.ias.server.configURL", serverXml.getPath());
 
-        XmlConfiguration xml = new XmlConfiguration(Resource.newResource(new File("001_com/src/main/jetty/search.xml")));
-        // Port 0 lets the operating system pick a free port, which is read back from the first
-        // connector once the server has started.
-        xml.getProperties().put("jetty.port", "0");
-        Server server = (Server) xml.configure();
-        server.start();
         try {
-            String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            String base = startServer(null);
             // the form, with a checkbox for the collection ticked at first
             String form = fetch(base + "/search/search.jsp");
             assertTrue(form, form.contains("<input type=\"hidden\" name=\"searchform\" value=\"1\">"));
@@ -124,7 +153,7 @@
             String again = fetch(base + "/search/search.jsp?searchform=1&q=power&go=&c=docs");
             assertTrue(again, again.contains("<b>1</b> results found"));
         } finally {
-            server.stop();
+            // Only the property is undone here; stopServer takes care of the server.
             System.clearProperty("com.meltatra.ias.server.configURL");
         }
     }
@@ -139,21 +168,11 @@
         // built from the request's query.
         write("web/adv.jsp", "<%@ taglib uri=\"/WEB-INF/search.tld\" prefix=\"search\" %>"
             + "<search:formAction/><search:advanced/>");
-        XmlConfiguration xml = new XmlConfiguration(Resource.newResource(new File("001_com/src/main/jetty/search.xml")));
-        xml.getProperties().put("jetty.port", "0");
-        // This property points the search context at the temporary webapp in place of the
-        // configured one.
-        xml.getProperties().put("search.webapp", web.getPath());
-        Server server = (Server) xml.configure();
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            String page = fetch(base + "/search/adv.jsp?searchform=1&q=power&c=docs");
-            // In the expected link, q appears as wordsVal and c is carried over, with the
-            // ampersand escaped as &amp;.
-            assertTrue(page, page.contains("<a href=\"advanced.jsp?wordsVal=power&amp;c=docs\">Advanced</a>"));
-        } finally {
-            server.stop();
-        }
+        // The search context serves the temporary webapp in place of the configured one.
+        String base = startServer(web);
+        String page = fetch(base + "/search/adv.jsp?searchform=1&q=power&c=docs");
+        // In the expected link, q appears as wordsVal and c is carried over, with the
+        // ampersand escaped as &amp;.
+        assertTrue(page, page.contains("<a href=\"advanced.jsp?wordsVal=power&amp;c=docs\">Advanced</a>"));
     }
 }
